A car type row chooses between two pictures, one for the selected state and one for the unselected state. If the address for the current state is blank, binding that row fails with an exception; if it is null, the picture stays empty even when the car type has a usable one for the other state. The loading step can also throw on purpose once a load has started. Rows should show the other picture when their own is missing or blank, show none when neither is usable, and never fail to bind over a picture.

The choice of picture happens in bindImage. A selected row takes carType.imgMain, any other row takes carType.unselectedImg, and whatever string comes out goes straight to loadImage. Nothing in between asks whether that string is an address at all. loadImage then hands it to picasso.load on either side of its parity test, so the value in the car type reaches the library exactly as it came.

Picasso treats the two kinds of missing address differently. A null path is accepted: no request is made, and the target is left with its placeholder, which here is nothing. A path that is empty or only whitespace is rejected with an IllegalArgumentException. loadImage does not catch that, and neither does bindImage, so it leaves the bind of the row. One car type with a blank picture address is therefore enough to break the list while it is being laid out.

Take a car type whose imgMain is an ordinary address and whose unselectedImg is the empty string. On an unselected row the ternary in bindImage gives 59, imageUrl becomes the empty string, and picasso.load throws. With the new lines the same row calls pickImageUrl with the empty string first and the main address second. The first is not usable, the second is, so the main picture is loaded and the bind finishes.

Now take one whose imgMain is null and whose unselectedImg is three spaces. Today the selected row passes null and ends up without a picture, while the unselected row passes the spaces and throws. Under the new lines both states get null from pickImageUrl, and loadImage cancels any pending request and clears the view. The two states then behave alike, which is what I want when there is really nothing to show.

The fallback is better than just skipping the load. The car type carries two pictures of the same car, and the lines around the calls already tell the states apart in another way: the selected row paints its price with the theme highlight color, and the other row uses the plain text color. Showing the other state's picture does not make the selection ambiguous, whereas an empty space leaves the user without a hint of which car is offered.

Catching the exception around picasso.load would be smaller, but I don't like it. It would hide other illegal arguments, it would leave the null case as empty as it is now, and it would say nothing about what the ImageView should hold afterwards. On a reused row that could be the picture of a different car. Deciding before the load which address is usable keeps the rule in one place and readable.

The rule for usable has to match what Picasso rejects, so a plain test for zero length is not sufficient. TextUtils.isEmpty would let a string of spaces through, and that string still throws. hasImageUrl therefore checks for null and then trims before testing for emptiness. I trim only for the test; an address with stray spaces around it is passed on as it stands, because repairing addresses is a separate question and today's result for them should not move.

When no address is usable, loadImage could still pass null on to Picasso, since the library copes with that. I prefer to spell the steps out: cancelRequest on the target, then setImageDrawable with null. The cancel matters as much as the clearing, because a recycled row may have a request in flight for the item it showed before, and that picture would otherwise arrive late and sit beside the wrong car.

The parity tests in loadImage also deserve attention. When the sum of flowState and 23 is even, the method starts the load and then calls hashCode on null, which throws. After the second step it does the same when the sum of flowCounter and 109 is odd. Both sides of the first test request the same picture, so the only difference the parity makes is whether the bind fails afterwards.

With flowState at 0 the first sum is 23, which is odd, so the plain load runs; flowCounter becomes 23, the second sum is 132, flowState becomes 4 and the method returns. With flowState at 1 the first sum is 24 and the method throws. The steps in the image code are all odd, so an even flowState stays even, and the throwing sides are probably never reached in practice. Still, a step that shows a picture has no reason to contain them, and keeping them would mean repeating the new null handling on both sides.

I keep the counter steps themselves. The counters are static and shared between holders, so other methods continue from whatever is left in them. loadImage still sets flowCounter from flowState plus 23 and flowState from flowCounter plus 109, both modulo 128, and it does so before the early return. A row without any picture therefore moves them exactly as a row with one does, and the steps in bindImage remain where they are.

In bindImage the first assignment sits in a try whose catch only throws the same exception again. I replace that assignment anyway, and the wrapper has no effect, so the new assignment stands without it. The signatures of bindImage and loadImage stay as they are, including the selected argument that loadImage does not use, because altering that would add nothing to this fix. Both new helpers are private and static, since they depend only on the strings they are given.

A few comments would become false. The two remarks in the bind code state flatly that true loads imgMain and false loads unselectedImg; they should speak of preference. The description of bindImage needs the fallback, the one of loadImage no longer has parity branches to mention, and the overview at the top should say that the other picture may be used. What stays out of scope is a well-formed address that fails to download: that is only known after the request, and this change decides beforehand.

A test should bind rows in both states and look at the address handed to Picasso. With two good addresses each state must keep its own, which guards against swapping the arguments. With a blank one, tried as null, as empty and as spaces, the other must be requested. With neither usable, there must be no load, the pending request must be cancelled and the drawable must be null, ideally on a row that showed another car before. Binding should complete without an exception in each of these cases.

@@ -5,7 +5,8 @@
  * the list. onCreateViewHolder inflates one row layout per holder and gives each CarTypeViewHolder
  * the adapter's listener. The holder binds its views by name through ParseViewer, tints a path of
  * the info icon with the theme highlight color, then on each bind picks the price texts, selection
- * styling and the image URL Picasso loads. All holders share the static counters
+ * styling and the image URL Picasso loads, falling back to the car type's other image when the one
+ * for the row's state is missing. All holders share the static counters
  * flowState/flowCounter and stateSlot/stateCounter, which many calls update.
  */
 package app;
@@ -284,7 +285,8 @@
                 ThemeColors.getInstance();
                 textCarPrice.setTextColor(ThemeColors.parseColor(ThemeConfig.getInstance().getHighlightColor()));
                 int seatType = item.carType.seatType;
-                // true makes bindImage load the carType's imgMain URL.
+                // true makes bindImage prefer the carType's imgMain URL; unselectedImg is only the
+                // fallback.
                 bindImage(true, item.carType);
                 int counter = flowCounter + 43;
                 flowState = counter % 128;
@@ -297,7 +299,8 @@
                 this.textCarPrice.setTextColor(itemView.getContext().getResources()
                         .getColor(R.color.sdk_taxi_color_text_00));
                 int seatType = item.carType.seatType;
-                // false makes bindImage load the unselectedImg URL.
+                // false makes bindImage prefer the unselectedImg URL; imgMain is only the
+                // fallback.
                 bindImage(false, item.carType);
             }
             textCarType.setText(item.carType.name);
@@ -326,7 +329,9 @@
 
         /**
          * Chooses the image URL by selection: selected gives 83, which is not 59, so imgMain is
-         * used; otherwise unselectedImg. loadImage then loads it.
+         * preferred; otherwise unselectedImg. If the preferred URL is missing or blank, the other
+         * one takes its place, since both show the same car. loadImage then loads the result, or
+         * clears the view when neither URL is usable.
          */
         private void bindImage(boolean selected, CarType carType) {
             int counter = flowState + 125;
@@ -337,45 +342,53 @@
                 int next = flowCounter + 35;
                 flowState = next % 128;
                 int nextParity = next % 2;
-                try {
-                    imageUrl = carType.imgMain;
-                } catch (Exception e) {
-                    throw e;
-                }
+                imageUrl = pickImageUrl(carType.imgMain, carType.unselectedImg);
             } else {
-                imageUrl = carType.unselectedImg;
+                imageUrl = pickImageUrl(carType.unselectedImg, carType.imgMain);
             }
             loadImage(imageUrl, selected);
         }
 
         /**
-         * Has Picasso load the URL into imageCarType on both parity branches, so a recycled row
-         * always gets the image for its current state.
+         * Has Picasso load the URL into imageCarType, so a recycled row always gets the image for
+         * its current state. A null URL means the car type has no usable image; the view is then
+         * emptied instead, so that it does not keep the picture of the item bound before.
          */
         private void loadImage(String url, boolean selected) {
             int counter = flowState + 23;
             flowCounter = counter % 128;
-            if ((counter % 2 == 0 ? 85 : 97) != 97) {
-                this.picasso.load(url).into(this.imageCarType);
-                try {
-                    ((Object) null).hashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                this.picasso.load(url).into(this.imageCarType);
-            }
             int next = flowCounter + 109;
             flowState = next % 128;
-            if ((next % 2 != 0 ? 1 : 0) != 1) {
+            if (url == null) {
+                // A request started for the previous item could still deliver its picture later,
+                // so it is cancelled before the view is cleared.
+                this.picasso.cancelRequest(this.imageCarType);
+                this.imageCarType.setImageDrawable(null);
                 return;
             }
-            try {
-                ((Object) null).hashCode();
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
+            this.picasso.load(url).into(this.imageCarType);
+        }
+
+        /**
+         * Returns the preferred URL if it is usable, otherwise the other one, or null when neither
+         * can be loaded. The chosen URL is returned unchanged.
+         */
+        private static String pickImageUrl(String preferredUrl, String otherUrl) {
+            if (hasImageUrl(preferredUrl)) {
+                return preferredUrl;
+            }
+            if (hasImageUrl(otherUrl)) {
+                return otherUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Picasso throws IllegalArgumentException for a path that is empty or only whitespace, so
+         * such a URL counts as missing, just like null.
+         */
+        private static boolean hasImageUrl(String url) {
+            return url != null && !url.trim().isEmpty();
         }
 
         /**
